When someone edits a step and switches the dataload type, a side whose chosen source kind is no longer allowed loses its URL. If they switch back, the connection or file path they had picked is gone and has to be chosen again. That is irritating while trying out types, and it makes an accidental type change costly. Each side of the step should remember, per source kind, the location last chosen while the step is being edited. A cleared location should come back when its kind becomes valid again. Today's default still applies when nothing was chosen before. Loading another step starts fresh.

Today the panel keeps exactly one URL per side, inside the StepSource it edits. When setDataloadType runs, it disposes the controls and calls rebuildControls with the list of source kinds the new type allows. If the type saved in the source is not in that list, rebuildControls sets the URL to null. Nothing else holds that value, so it is gone for good. A blank URL is then filled from defaultUrlFor, which can only ever produce a file URL, and only when file is allowed.

The loss is easy to show with the output side. Suppose an import-based type allows an isSfdc output and the user picks a connection called Prod. They then switch to an export-based type whose only allowed output is file. The isSfdc type is not allowed, so the URL is cleared, and defaultUrlFor returns the file type's string plus "://" and the run folder variable, which is "file://${run.dir}" as the comment describes it. When they switch back to the import type, the file type is not allowed either. The URL is cleared again, defaultUrlFor returns null because file is not in the list, and the chooser comes up empty. Prod has to be picked again by hand. The same happens to a carefully typed output path in the other direction.

What I want is a small per-side memory, a map from DataSourceType to the last URL chosen for that kind. It lives next to source, mode and the other fields. It holds plain strings, the same strings that commitSource and rebuildControls already put into the source with setUrl. So nothing about the stored StepSource format changes. The memory is UI state only and is never written into the source's properties.

There are three moments when a URL should go into that memory. The first is when setSource receives a source: its own type and URL are the starting point, and the map is cleared first, so a panel reused for another step does not carry the previous step's choices over. The second is when rebuildControls is about to throw a URL away because its kind is no longer allowed. The third is whenever the chooser reports a change through refreshOptionsPanel, which is its change callback.

The third moment matters. commitSource only runs from refreshOptionsPanel when an options panel exists, and from getSource. A file chooser on the output side never gets an options panel. So the source's URL can lag behind what the chooser shows. Recording the chooser's built URL on each callback keeps the memory in step with the screen, whatever the kind of source.

I considered committing the chooser into the source at the start of setDataloadType instead. It would make the source itself current before the rebuild. But setDataloadType runs right after setSource when a step is loaded. If the panel still held a live chooser from an earlier step, committing it would write the old step's URL into the new source. Recording on chooser changes avoids that ordering trap entirely. It also avoids calling applyChanges on an options panel at a moment nobody asked for it.

In refreshOptionsPanel I put the recording right after the existing early return for a null URL or a blank name. That way an empty chooser or a half-built URL is never remembered over a good one. The type comes from sourceChooser.getSelectedType(), the same call isOptionsUnavailable and openOptions use. The helper that records also ignores a null type or a blank URL, so the setSource seeding and the rebuild path get the same protection.

When a blank URL has to be filled in rebuildControls, I look at the memory first. I walk the allowed kinds in the order the dataload type lists them and take the first one with a remembered URL. Only if none has one do I fall back to defaultUrlFor. In the example, switching back to the import type now finds the isSfdc entry for Prod and puts that URL into the source before the chooser is created. The chooser opens on Prod, and refreshOptionsPanel builds the matching panel, since it reads from the chooser. The first switch to the export type still yields "file://${run.dir}", because nothing was ever remembered for file at that point.

Preferring a remembered URL over the default is deliberate. The default is a guess. The remembered URL is something the user actually chose in this editing session, so it is the better value. Order matters when two allowed kinds both have remembered URLs. Taking the dataload type's own order keeps the outcome predictable and ties it to how the chooser probably lists the kinds.

Nothing changes when the current kind is still allowed. The URL is then not blank, and neither the memory nor the default is consulted, exactly as before. The memory only steps in where the present code would clear a URL or start from an empty one. A type with no allowed kinds at all still returns before touching the URL, so that side keeps its URL unchanged in the source, as it does now.

The option values that dialogs and panels write into the source, such as the query or the chosen sobject, are not touched here. They live in the source's properties and are probably still there after a switch, since nothing in the rebuild path clears them. Restoring the URL therefore should bring the earlier panel back with its values. I only restore the location, which is what gets lost today.

The callers need no change. StepEditor still calls setSource, setDataloadType, getSource, isReady and validate with the same arguments and gets the same kinds of results. getSource still returns the same source object, now possibly carrying a restored URL rather than an empty or default one. That difference is the feature. The new map needs an import of java.util.HashMap. The class comment and the comment above the clearing step in rebuildControls both need updating, because the latter currently says the URL is simply cleared and filled from defaultUrlFor.

A test should pin down the round trip. Pick an isSfdc output under a type that allows it, switch to a type that only allows file, and switch back. The source URL should again be the isSfdc URL, not null. The middle step should still produce the run-folder file default when nothing was remembered for file. A second case should call setSource with a fresh source between switches and check that the previous step's URL is not restored. A third should check that an allowed, unchanged URL survives a type switch exactly as it does now.

@@ -5,7 +5,9 @@
  * doubles as the store that option dialogs and panels write into. setSource must run before
  * setDataloadType, because the rebuild reads the source. A new chooser selection calls
  * refreshOptionsPanel, which commits the old panel before building a new one, and getSource and
- * validate read the current widgets back.
+ * validate read the current widgets back. While a step is being edited, each side remembers the
+ * last URL chosen per source type, so switching to a dataload type that drops a type and back
+ * again restores the earlier choice instead of leaving the chooser empty.
  */
 package com.raldefen.realfire.internal.dataload.ui.options;
 
@@ -24,6 +26,7 @@
 import com.raldefen.realfire.internal.ui.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -47,6 +50,10 @@
 	private Map<DataSourceType, List<String>> sourceTypes;
 	private Consumer<StatusMessage> errorHandler;
 	
+	// Last URL chosen for each source type on this side, kept only while the current step is
+	// being edited. It is UI state: nothing here is written into the source's properties.
+	private Map<DataSourceType, String> rememberedUrls = new HashMap<>();
+	
 	private DataSourceComposite sourceChooser;
 	private Button optionsButton;
 	
@@ -77,10 +84,13 @@
 	
 	/**
 	 * A null source is replaced by an empty StepSource, so later reads of its type and URL need no
-	 * null checks.
+	 * null checks. URLs remembered for an earlier source are forgotten, and the new source's own
+	 * type and URL become the first remembered entry.
 	 */
 	public void setSource(StepSource source) {
 		this.source = Dtils.firstNotNull(source, new StepSource());
+		rememberedUrls.clear();
+		rememberUrl(this.source.getType(), this.source.getUrl());
 	}
 	
 	public void setDataloadType(DataloadType type) {
@@ -124,16 +134,21 @@
 		layout.marginHeight = 0;
 		setLayout(layout);
 
-		// If the saved type is not allowed for the new dataload type, its URL is cleared, letting
-		// defaultUrlFor supply one below. For example, an export-based type that allows file gets
-		// the file type's string plus "://${run.dir}".
+		// If the saved type is not allowed for the new dataload type, its URL is remembered under
+		// that type and then cleared. A blank URL is filled from the URL last remembered for the
+		// first allowed type that has one, and only failing that from defaultUrlFor. For example,
+		// an export-based type that allows file, with nothing remembered for file, gets the file
+		// type's string plus "://${run.dir}".
 		DataSourceType selType = source.getType();
 		if (selType != null && !sourceTypes.contains(selType)) {
+			rememberUrl(selType, source.getUrl());
 			source.setUrl(null);
 		}
 		
 		if (StringUtils.isBlank(source.getUrl())) {
-			String def = defaultUrlFor(sourceTypes);
+			String def = rememberedUrlFor(sourceTypes);
+			if (def == null)
+				def = defaultUrlFor(sourceTypes);
 			if (Dtils.isNotBlank(def))
 				source.setUrl(def);
 		}
@@ -280,6 +295,10 @@
 
 		if (url == null || StringUtils.isBlank(url.getName()))
 			return;
+		
+		// Remember what the chooser now holds for its type, so a later dataload type change that
+		// drops this type and then allows it again can bring the choice back.
+		rememberUrl(sourceChooser.getSelectedType(), url.toString());
 		
 		// Input isSfdc panels by type: bulk results get BulkJobIdPanel, SQL-based types get
 		// SqlPanel, data_copy and export_objects get none, and the rest get SoqlPanel.
@@ -339,6 +358,31 @@
 		return null;
 	}
 
+	/**
+	 * Records url as the last choice for type. A null type or a blank URL is ignored, so an empty
+	 * chooser never replaces a remembered choice.
+	 */
+	private void rememberUrl(DataSourceType type, String url) {
+		if (type == null || StringUtils.isBlank(url))
+			return;
+		rememberedUrls.put(type, url);
+	}
+	
+	/**
+	 * Returns the remembered URL of the first type in sourceTypes, in the dataload type's order,
+	 * that has one, or null when none of them has.
+	 */
+	private String rememberedUrlFor(List<DataSourceType> sourceTypes) {
+		if (sourceTypes == null)
+			return null;
+		for (DataSourceType type : sourceTypes) {
+			String url = rememberedUrls.get(type);
+			if (Dtils.isNotBlank(url))
+				return url;
+		}
+		return null;
+	}
+
 	protected void checkSubclass () {
 		// Disable the check that prevents subclassing of SWT components
 	}
